The Graardor proximity test keeps trying new seeds until it has seen both a ranged and a melee Graardor, with no upper limit. If one kind never turns up, the test never finishes. It should try a fixed set of seeds and then fail clearly.

The test `graardorBesideAPlayerHurtsHimAtRangeOrInMeleeWithWorldTicksOnly` loops with `for (long seed = 20L; !(ranged && melee); seed++)`. Its only exit is having seen both kinds of Graardor. Each pass builds a fresh world, calls `setCombatTask`, and ticks 300 times. Suppose a change to Graardor's roll made him always choose melee, or suppose the arrow task stopped being found at all. Then `ranged` would stay false and the loop would build worlds forever. That is exactly the regression the test exists to catch, and it would show up as a hang rather than a failure.

The fix is to bound the seed range and to check afterwards that both kinds were seen. I keep the early stop once both have appeared, so a normal run costs what it does today. I use seeds 20 to 59, which is 40 tries. The reroll test in the same class already treats 40 rolls as enough to see both kinds. Graardor's roll here probably uses the same chance, so 40 seeds is a reasonable bound. I put the two checks after the loop rather than inside it, so a run that ends early and succeeds is untouched. I give each kind its own assertion and message so a failure says which kind was missing. I do not fold this into the per-seed assertions, because those must keep checking that every tried Graardor hurts the player and is the player's last attacker.

Take a case where every seed from 20 on rolls melee. Today the loop never ends. With the bound it stops after seed 59 and fails on "no ranged Graardor among seeds 20 to 59". Now take a case where seed 20 gives melee and seed 21 gives ranged. Both today and after the change, the loop stops after seed 21 and both final assertions pass. The per-seed checks on health below 20 and on `func_70643_av` stay exactly as they are. The comment above the loop has to describe the range and what happens at its end.

@@ -126,9 +126,10 @@
 	void graardorBesideAPlayerHurtsHimAtRangeOrInMeleeWithWorldTicksOnly()
 	{
 		boolean ranged = false, melee = false;
-		// Seeds are tried from 20 until both a ranged and a melee Graardor have been seen, and
-		// each must hurt a player 4 blocks away within 300 world ticks.
-		for (long seed = 20L; !(ranged && melee); seed++)
+		// Seeds from 20 to 59 are tried, stopping once both a ranged and a melee Graardor have
+		// been seen, and each must hurt a player 4 blocks away within 300 world ticks. If either
+		// kind never turns up among those seeds, the test fails instead of running on for ever.
+		for (long seed = 20L; seed < 60L && !(ranged && melee); seed++)
 		{
 			World world = floored(seed);
 			EntityGeneralGraardor graardor = place(world, new EntityGeneralGraardor(world), 0.5D, 64.0D, 0.5D, seed);
@@ -142,6 +143,8 @@
 			ranged |= rangedNow;
 			melee |= !rangedNow;
 		}
+		assertTrue(ranged, "no ranged Graardor among seeds 20 to 59");
+		assertTrue(melee, "no melee Graardor among seeds 20 to 59");
 	}
 
 	@Test
